On the chord simplification screen, the variants picked for the individual chords are lost as soon as the screen is left and resumed: every line jumps back to level 2, even after the user has picked a variant by hand or chosen level 1 or 3 for all lines. Coming back should leave each line as it was. If a new list of chords arrives while the screen is still alive, its lines should start at the level last chosen for all lines. A freshly opened screen should still start at level 2. Otherwise, a short interruption silently undoes the user's work.

The cause sits in `onAfterResume`. It calls `simplifyChords(2)` unconditionally, and the comment above the call says outright that this replaces any per-line choice made before the pause. The class comment repeats it: level 2 is applied on every resume. So one call does two jobs. It gives freshly built lines their first selection, which is needed, and it overwrites the selection of lines the user has already worked on, which is not.

Take a line with four variants of which only the third is known. On opening, level 2 selects index 2. The user prefers the first variant and picks index 0, then switches to another app and returns. Under the present lines the resume runs level 2 again and the line is back at index 2. With the new lines the resume finds no selection outstanding, does nothing, and the line stays at index 0. Because OK cuts each list after the chosen entry, the difference reaches the returned result and not just the display.

The resume needs to know whether the current lines have had a selection yet. I add a boolean, `levelPending`, which `loadChordList` sets where it clears the views and both lists, and which `simplifyChords` clears. `onAfterResume` then acts only while it is set. The flag lives and dies with the lines it describes, so an intent that carries no usable list, which leaves the current lines in place, also leaves their choices in place.

I considered dropping the call from `onAfterResume` and selecting at the end of `loadChordList` instead. That would be shorter, but it moves the first selection to an earlier point, while the views are still being set up. Selecting a line probably touches its view, and I would have to check whether that is safe so early. Keeping the first selection on resume preserves the existing timing. Copying every `selectedIndex` on pause and putting it back on resume would be more work for the same outcome, since the lines themselves outlive a pause.

The second half is the level for a new list. Today a new intent rebuilds everything and the following resume applies 2, whatever the user chose before. I keep the last level in `simplifyLevel`, starting at 2, and record it in `simplifyChords` itself, so any route to that method counts as choosing a level. The level commands probably all go through it. For example, if the user chooses level 3 and a new list brings a line with three variants whose first is known, the present code selects index 0, while the new code applies level 3 and selects index 2.

A choice made on a single line does not alter `simplifyLevel`. It says something about one chord, not about the whole list, and there is no sensible way to carry it to different chords. A value outside the three levels is recorded as it is and keeps picking the first variant, as the method comment already promises. The memory lasts only as long as the activity instance: a screen opened anew starts from the initial value 2, so nothing changes for the first view, and I store nothing in the settings.

Little else has to move. The class comment and the comment in `onAfterResume` would become false and need rewording, and the method comment should mention the recording. Both new fields can be private. `ChordPathBar` reads `padding`, `spacing`, `chordNames` and `knownChords` from the activity, and those keep their names and meaning. A resume with no lines at all did nothing before and still does nothing.

A test should pin down four things: the first resume after a load applies level 2; a line moved by hand keeps its index over a second resume; a level chosen for all lines survives a resume; and a new list after level 3 comes up with the last variant selected on each line. An intent without a list, followed by a resume, should leave the selections alone.

@@ -3,7 +3,9 @@
  * from a ChordFilter, and lets the user pick one variant per chord, either line by line or for all
  * lines at one of three levels. loadChordList stores each variant list both in chordListList and
  * in a ChordLine view, so the two lists stay parallel by index and share the same list objects.
- * Level 2 is applied on every resume, and a new intent rebuilds everything. OK cuts each list
+ * Freshly loaded lines get their first selection on the next resume, at the level last chosen for
+ * all lines (level 2 at the start); later resumes leave the choices alone. A new intent with a
+ * non-empty list rebuilds everything but keeps that level. OK cuts each list
  * after the chosen entry and returns the lists as "stringListList"; cancel returns no data.
  */
 package de.bravitro.droid.chord;
@@ -77,6 +79,18 @@
    */
   public LinkedHashSet<String> knownChords;
 
+  /**
+   * Level last applied to all lines, used again for the lines of a new intent. Choices made on a
+   * single line do not change it.
+   */
+  private int simplifyLevel = 2;
+
+  /**
+   * True from the moment lines are rebuilt until a level has been applied to them. While it is
+   * false, the lines hold choices that a resume must not replace.
+   */
+  private boolean levelPending = false;
+
   private void finishAndReturnResult() {
     Intent resultIntent = new Intent();
 
@@ -205,9 +219,11 @@
 
   @Override
   public final void onAfterResume() {
-    // Every resume resets all lines to level 2, replacing any per-line choice made before the
-    // pause.
-    simplifyChords(2);
+    // Only lines that were just loaded still need a selection. On any other resume the lines keep
+    // what was chosen before the pause, per line or by level.
+    if (levelPending) {
+      simplifyChords(simplifyLevel);
+    }
   }
 
   @Override
@@ -226,9 +242,13 @@
 
   /**
    * Selects one variant per line. Level 2 picks the first variant that isChordKnown accepts, level
-   * 3 picks the last, and level 1 or any other value picks the first.
+   * 3 picks the last, and level 1 or any other value picks the first. The level is remembered for
+   * lines loaded later, and the current lines no longer wait for their first selection.
    */
   public final void simplifyChords(int complexity) {
+    simplifyLevel = complexity;
+    levelPending = false;
+
     for (ChordLine chordLine : chordLines) {
       switch (complexity) {
 
@@ -282,6 +302,8 @@
         layout.removeAllViews();
         chordLines.clear();
         chordListList.clear();
+        // The lines built below have no selection yet; the next resume applies the level.
+        levelPending = true;
 
         // Header line above the chord lines, dimmed by the alpha.
         TextView tv = new TextView(this);
